The gateway switches redirect handling and a handler option off through the redir and cookie attributes inside the parentheses of the x-rim-via header. Today only the exact text "1" counts as set. A gateway that writes redir=true, cookie=YES or "1" padded with blanks silently leaves both features on, and nothing shows that the flag was ignored. The filter should accept the usual boolean spellings "1", "true" and "yes", without regard to case or surrounding blanks. Missing attributes and any other value must keep their current meaning, which is that the feature stays on.

In the x-rim-via branch, the filter first stores the raw header in the device storage under "RimVia" if that record is missing or its string differs. It then takes the text between the first "(" and the first ")" and reads two attributes from it with ProtocolUtilities.getAttributeValue, using ";" as the separator. Each result is compared with `"1".equals(...)` and the negation is passed on. redir drives setHandleRedirects and cookie drives setOptionEnabled. So a feature is switched off only when its attribute reads exactly "1".

That exact match is too narrow for a flag carried in a text header. Gateways and proxies that build this header by hand, or through a configuration layer, can write "true" or "yes", in upper case too, or with a blank after the "=" or before the ";". Each of those spellings falls into the "anything else" case, which turns the feature back on. That is the opposite of what the sender meant, and the filter gives no sign that it happened. The comments already describe the rule as inverted and exact-match, so this is deliberate, narrow behaviour and not an accident. Widening it is a small feature.

I want a single place that decides whether a flag attribute is set, so that redir and cookie can never drift apart. I will add a private static helper that takes the attribute text and the attribute name. It fetches the value with the same ProtocolUtilities call and the same ";" separator. It treats null as not set, trims the value, and compares it without regard to case against a small constant table holding "1", "true" and "yes". Both setter calls then become `!isFlagSet(value, "redir")` and `!isFlagSet(value, "cookie")`. getAttributeValue's result is already compared with a String through equals, so it probably returns a String or null. That assumption is what lets the helper trim it, and it should be confirmed. I considered a second comparison inline at each call site, but the two lines would then have to stay in step by hand.

I am not accepting "0", "false" or "no" as explicit "on" values in any special way. They already fall into the "not set" branch, which means the feature is on. Everything other than the accepted tokens keeps today's result, including a missing attribute, an empty value and garbage. The only behaviour that moves is the set of values that switch a feature off, and that now grows from "1" to "1", "true" and "yes" in any case and with blanks around them.

Take the header "BES (redir=true;cookie=1)". Today redir yields "true", which is not "1", so setHandleRedirects(true). cookie yields "1", so setOptionEnabled(false). With the helper, "true" matches, so setHandleRedirects(false), and cookie stays false. For "BES (redir=0;cookie=Yes)", today both features end up on. Afterwards redir still gives setHandleRedirects(true), and cookie, trimmed and compared without case, matches "yes", so setOptionEnabled(false). If getAttributeValue passes on padding, as in "redir= 1 ", the value " 1 " fails today and counts as set afterwards.

Some things stay as they are. The storage logic for both GWProperties and RimVia is untouched, and so is the stored string itself. The raw header is still saved byte for byte, so any reader of the "RimVia" record sees no difference. The parenthesis search is the same, and so is the rule that the handler settings are left alone when either bracket is missing. The inline comments above the two setter calls describe the exact-"1" rule, so they must be rewritten to describe the accepted tokens. The file's header comment should also mention the accepted spellings.

The constant table is a private static final String array, so no caller is affected. HttpNioChannel only obtains the shared instance through getInstance and adds it to its request tasks, and that does not change. No new import is needed, because equalsIgnoreCase and trim come from String.

A test should pin down the following with a stubbed handler. "1", "true", "TRUE", "yes" and " 1 " each turn the matching setter's argument to false. "0", "false", "no", an empty value and a missing attribute each leave it true. redir and cookie are judged independently within one header. A header without parentheses leaves both settings untouched, and the RimVia record is still replaced only when the stored string differs.

@@ -1,6 +1,7 @@
 /*
  * Records the gateway headers x-rim-gw-properties and x-rim-via in the device's storage.
- * Attributes inside the x-rim-via parentheses switch redirect handling and a handler option. A
+ * Attributes inside the x-rim-via parentheses switch redirect handling and a handler option. The
+ * flag values "1", "true" and "yes" are accepted, without regard to case or surrounding blanks. A
  * record is replaced only when it is missing or when its stored string differs from the header.
  */
 package net.rim.protocol.iplayer.connection.handler.device.httpnio.filters;
@@ -15,6 +16,9 @@
 
 public final class GatewayHeaderFilter implements RequestFilter {
   private static GatewayHeaderFilter INSTANCE = new GatewayHeaderFilter();
+
+  // Values of an x-rim-via flag attribute that count as set, compared without regard to case.
+  private static final String[] FLAG_SET_VALUES = {"1", "true", "yes"};
 
   private GatewayHeaderFilter() {
 
@@ -58,16 +62,33 @@
       // attributes. Without both brackets, the handler settings stay as they were.
       if (left != -1 && right != -1) {
         value = value.substring(left + 1, right);
-        // Only the exact value "1" switches redirect handling off. Any other value, including a
-        // missing redir attribute, switches it on.
-        channel.getHttpHandler().setHandleRedirects(!"1".equals(ProtocolUtilities.getAttributeValue(value,
-                                                                                    "redir", ";")));
+        // A set redir flag ("1", "true" or "yes") switches redirect handling off. Any other value,
+        // including a missing redir attribute, switches it on.
+        channel.getHttpHandler().setHandleRedirects(!isFlagSet(value, "redir"));
         // The cookie attribute drives setOptionEnabled in the same inverted way.
-        channel.getHttpHandler().setOptionEnabled(!"1".equals(ProtocolUtilities.getAttributeValue(value,
-                                                                                    "cookie", ";")));
+        channel.getHttpHandler().setOptionEnabled(!isFlagSet(value, "cookie"));
       }
     }
 
     return true;
   }
+
+  /*
+   * Tells whether the named flag attribute in the given ";"-separated attribute text is set. A
+   * value counts as set when, after trimming, it equals one of FLAG_SET_VALUES without regard to
+   * case. A missing attribute or any other value counts as not set.
+   */
+  private static boolean isFlagSet(String attributes, String name) {
+    String flag = ProtocolUtilities.getAttributeValue(attributes, name, ";");
+    if (flag == null) {
+      return false;
+    }
+    flag = flag.trim();
+    for (int i = 0; i < FLAG_SET_VALUES.length; i++) {
+      if (FLAG_SET_VALUES[i].equalsIgnoreCase(flag)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
